On the task screen, the time-check, get-time and stop-time requests run a blocking parser call in the background. If that call throws instead of returning text, nothing reports the failure. The exception escapes the background step, which takes the app down, and the LiveData the screen observes never leaves loading. These failures should be reported to observers as an ordinary error, the same one each request already gives for an empty response. The screen could then stop its spinner and react, instead of crashing. The task-list and ledger-time requests are out of scope.

Three of the five methods here, getCallTimeCheckDuration, getCallGetTime and getCallStopTimeDuration, share one pattern. Each sets the LiveData to loading and starts an AsyncTask whose doInBackground assigns the result of a blocking TaskListParser method to a responseData field. onPostExecute then sets success if that text is non-empty and error otherwise. The only gap is the case where the parser method throws. There is no try in doInBackground, so the exception leaves the background thread. AsyncTask turns that into a RuntimeException ("An error occurred while executing doInBackground()"), and that ends the process. onPostExecute never runs, so even if the app survived, the LiveData would stay at loading.

The fix has to live inside the background step, because that is the only place the exception can be caught before AsyncTask wraps it. I give each anonymous task a second field, Exception failure, next to responseData. I wrap the parser call in a try that records any Exception there. Catching Exception rather than one narrower type is deliberate. The parser methods are called today without a try, so they declare no checked exceptions, and what I want to absorb is whatever runtime failure the network or parsing code throws. Catching Exception is always legal in Java, so this compiles whatever the parser signatures are.

In onPostExecute I change the success condition to failure == null && !responseData.isEmpty(). The else branch stays exactly as it is, so a failed call gets the same error each method already uses for an empty response. For time-check and stop-time that is AppConstant.ERROR, and for get-time it is CallServer.serverError. I considered a separate branch that reports the exception's message. But Resource.error takes whatever type those constants are, and passing e.getMessage() would tie this code to a type I would first have to check. Keeping the existing messages also means observers need no new case. The short-circuit matters here: when failure is set, responseData is still null, and the && keeps isEmpty from being called on it.

I also considered pulling the three AsyncTasks into one shared helper that takes the blocking call and the error message. That would remove real duplication, but it is a much larger restructuring than this feature needs. It would also put every request's behaviour at risk for a change that only concerns failures. Three small parallel changes keep each method readable on its own.

What stays the same is visible in the touched lines. A non-empty response is still published as success with the text unchanged. An empty response still becomes the method's own error. The result is still set with setValue only from onPostExecute on the main thread. getCallTaskList and getcallingForLendarTime already get their results through parser callbacks and are left alone. Callers such as TaskListViewModel, which calls TaskListRepo.get().getCallGetTime(input) and similar, keep the same signatures and the same LiveData types.

Two examples for time-check. If callTimeCheckDuration returns "{"status":1}", the value goes from loading to success carrying that text, both today and after the change. If it throws a RuntimeException partway through a request, today the app crashes and the LiveData is stuck at loading. After the change, failure holds the exception, the condition is false, and the value becomes error with AppConstant.ERROR. For get-time the same throw ends in error with CallServer.serverError.

One edge case stays open. If a parser method returns null without throwing, responseData.isEmpty() still throws in onPostExecute. That is a different problem from the one asked for, so I leave it unchanged. Cancellation is not involved, since none of these tasks is ever cancelled here. The class header comment says error means an empty response, and the time-check comment says the field carries only the result. Both would become incomplete, so I update them to mention a failed call.

A test should pin down three outcomes for each of the three methods. A throwing parser stub should give error with that method's message and no crash. An empty string should still give the same error. A non-empty string should still give success with the text unchanged. Running with an instant executor or looper-based AsyncTask support would let the test read the final value directly.

@@ -4,7 +4,9 @@
  * carrying the response text, or with error when the response is empty. The task-list and
  * ledger-time calls use parser callbacks and publish with postValue. The time-check, get-time and
  * stop-time calls run a blocking TaskListParser method in an AsyncTask and publish on the main
- * thread in onPostExecute. Every call returns its own LiveData, so a caller follows one request
+ * thread in onPostExecute; if that blocking method throws, the call reports the same error as for
+ * an empty response instead of letting the exception escape the background thread. Every call
+ * returns its own LiveData, so a caller follows one request
  * per object.
  */
 package com.velrino.ui.main_task_screen.view_model;
@@ -75,9 +77,11 @@
 
         new AsyncTask<Void, Void, Void>() {
 
-            // Carries the result from doInBackground to onPostExecute. AsyncTask runs the two
-            // steps in that order, on the background thread and then the main thread.
+            // Carry the result, or the failure of the blocking call, from doInBackground to
+            // onPostExecute. AsyncTask runs the two steps in that order, on the background
+            // thread and then the main thread.
             String responseData;
+            Exception failure;
 
             @Override
             protected void onPreExecute() {
@@ -87,7 +91,11 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                responseData = TaskListParser.get().callTimeCheckDuration(data);
+                try {
+                    responseData = TaskListParser.get().callTimeCheckDuration(data);
+                } catch (Exception e) {
+                    failure = e;
+                }
 
                 return null;
             }
@@ -97,7 +105,8 @@
                 super.onPostExecute(aVoid);
 
                 // setValue is allowed here because onPostExecute runs on the main thread.
-                if (!responseData.isEmpty()) {
+                // A call that threw is reported like an empty response.
+                if (failure == null && !responseData.isEmpty()) {
                     mutableLiveData.setValue(Resource.success(responseData));
                 } else {
                     mutableLiveData.setValue(Resource.error(AppConstant.ERROR, null, 0, null));
@@ -122,11 +131,16 @@
         new AsyncTask<Void, Void, Void>() {
 
             String responseData;
+            Exception failure;
 
             @Override
             protected Void doInBackground(Void... voids) {
 
-                responseData = TaskListParser.get().callGetTime(data);
+                try {
+                    responseData = TaskListParser.get().callGetTime(data);
+                } catch (Exception e) {
+                    failure = e;
+                }
 
                 return null;
             }
@@ -135,7 +149,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (!responseData.isEmpty()) {
+                if (failure == null && !responseData.isEmpty()) {
                     mutableLiveData.setValue(Resource.success(responseData));
                 } else {
                     mutableLiveData.setValue(Resource.error(CallServer.serverError, null, 0, null));
@@ -188,6 +202,7 @@
         new AsyncTask<Void, Void, Void>() {
 
             String responseData;
+            Exception failure;
 
             @Override
             protected void onPreExecute() {
@@ -197,7 +212,11 @@
             @Override
             protected Void doInBackground(Void... voids) {
 
-                responseData = TaskListParser.get().callStopTimeDuration(data);
+                try {
+                    responseData = TaskListParser.get().callStopTimeDuration(data);
+                } catch (Exception e) {
+                    failure = e;
+                }
 
                 return null;
             }
@@ -206,7 +225,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (!responseData.isEmpty()) {
+                if (failure == null && !responseData.isEmpty()) {
                     mutableLiveData.setValue(Resource.success(responseData));
                 } else {
                     mutableLiveData.setValue(Resource.error(AppConstant.ERROR, null, 0, null));
